Rows in the single-choice file list show a small picture, but nothing can be done with it. A file that is not an image shows only the stock picture, so a user choosing between files cannot look at what is behind a row. Let a screen opt in to taps on that picture, and tell it which row was tapped, the full address of its file and whether the list treats the file as an image. Rows without a file must not react. Screens that do not opt in must behave as they do today.

The row already knows where its file lives, but keeps that to itself. When the path ends in one of five image extensions, the binding code hands Glide an address; for any other path mFileImg stays on photo_df. In both cases the address is used and dropped, and these lines attach no handler to the picture. A user who wants to see the file before choosing it has no way in, and for a document the row shows nothing of its content.

The need is for an optional report of picture taps. The adapter should not open anything itself: the header comment says that a tap on the icon is reported and the consequences are left to the caller, and opening a file is the same kind of decision. One screen may want a full-size image view, another may pass a document to an external viewer. So the adapter gives out the facts it has and stops there.

The obvious shortcut is a second method on ItemClickListener, but that breaks code that exists. MyAptFmSingle passes setItemClickListener a lambda taking view and position, and a lambda only fits an interface with a single abstract method. A separate FileClickListener with its own setter leaves that call compiling and receiving exactly what it receives now. It also keeps the two meanings apart, since a tap on the icon chooses and a tap on the picture looks.

The callback carries the view, the position, the full address and a boolean for images. I could pass only the position and let the caller look up fPathURL, but then each screen would have to repeat the rule about http and UrlConstant.SERVER_BASE_URL, and the copies could drift apart. The same goes for the extension test. The adapter settles both points for its own picture, so the caller should get the same answers.

That means the two rules have to be usable outside the Glide calls. Today the address is built inside the argument of the second load, in a branch reached only for images, so a document never gets one. I move the extension test into isImageUrl and the prefix rule into toFullUrl. The two Glide chains differ only in their argument, so with the address worked out beforehand a single chain does the work of both. The conditions themselves stay as they are: lower-case extensions only, and a prefix for anything that does not start with http.

Take a row at position 3 whose fPathURL is "docs/b.pdf". Under the present lines it matches none of the five extensions, so photo_df stays and the address is never formed. Under the new lines photo_df stays as well, but with a listener set, a tap on the picture calls onFileClick with position 3, UrlConstant.SERVER_BASE_URL + "docs/b.pdf" and false.

Now take "docs/b.jpg". Today Glide loads UrlConstant.SERVER_BASE_URL + "docs/b.jpg", with photo_df as placeholder and error image. Afterwards it loads the same string with the same options, and a tap reports that string with true. A path that ends in ".JPG" is not treated as an image today and still is not, so it reports false. The flag then agrees with what the row tries to show, which matters more to me than widening the extension list here.

Recycling is the main trap. A row view that showed a file can be bound again to a map with no fPathURL, and a handler left from the earlier bind would then open the wrong file. So every bind first clears the picture's handler, before the null check on fPathURL. Android's setOnClickListener turns a view clickable even when given null, and a clickable picture swallows touches that would otherwise reach the row. For that reason setClickable(false) has to follow the clearing call. This assumes the layout does not mark the picture clickable by itself, which is probably so but should be checked.

For the same reason I attach the handler only while a listener is set, instead of always attaching one that may do nothing. A screen that never opts in then keeps a picture that takes no taps. The cost is that the decision falls at bind time, so a listener set after rows are on screen would have no effect on them. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows, and passing null switches the taps off by the same route. The lambda still checks the field on each tap, because a tap can arrive between the setter and the rebind.

An empty fPathURL needs a decision of its own. It is not null, so it passes the present check, and it matches no extension, so the row shows photo_df. If it were reported, the address would be the bare server base, which is not a file. I treat it as having no file: no handler is attached and nothing is reported.

One thing for callers to keep in mind is lifetime. MyAptFmSingle keeps its adapter in a public static field, so a listener that captures a screen can live as long as that field holds the adapter. That already applies to the item listener, and passing null to the new setter gives a way to let go of the file listener. The position has the same limits as the icon's: it is the one captured at the latest bind.

A test should bind rows with a recording listener and check the reported values for a relative image, a relative document and a path beginning with http, which must come through unchanged. It should rebind one holder from a row with a file to one without, and assert that the picture is not clickable and reports nothing, and do the same for an empty path. It should also set the listener after binding, then set it to null, and confirm that the rows follow after each rebind. Finally, with no listener set, the picture should not be clickable and the icon should still report onItemClick.

@@ -4,7 +4,8 @@
  * icon reports onItemClick with the row's position, so changing the choice and refreshing the rows
  * are left to the caller. Each row shows its fName text. When fPathURL names an image, the row
  * also gets a Glide-loaded picture: the URL is used as is if it starts with http, and otherwise it
- * is appended to UrlConstant.SERVER_BASE_URL.
+ * is appended to UrlConstant.SERVER_BASE_URL. While a FileClickListener is set, a tap on the
+ * picture of a row with a non-empty fPathURL reports that same full address, image or not.
  */
 package com.talnemex.zhengcaijia.user.ui.quote.adapter;
 
@@ -34,6 +35,10 @@
      * Null until setItemClickListener runs; the icon handler checks it on each tap.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Null unless a screen wants picture taps; without it the pictures are not clickable.
+     */
+    private FileClickListener mFileClickListener;
     
     public void setItemClickListener(ItemClickListener l) {
         mItemClickListener = l;
@@ -41,6 +46,23 @@
     
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Turns taps on the file pictures on, or off again with null. The rows are bound again, so
+     * those already on screen follow the change.
+     */
+    public void setFileClickListener(FileClickListener l) {
+        mFileClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    public interface FileClickListener {
+        /**
+         * fileUrl is the full address of the row's file. isImage is true if the row loads that
+         * file as its picture.
+         */
+        void onFileClick(View view, int position, String fileUrl, boolean isImage);
     }
     
     @Override
@@ -55,6 +77,22 @@
         if (holder instanceof SingleSelectViewHolder) {
             ((SingleSelectViewHolder) holder).bindViewData(getItemData(position), position);
         }
+    }
+
+    /**
+     * Only lower-case image extensions count.
+     */
+    private static boolean isImageUrl(String url) {
+        return url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".bmp")
+                || url.endsWith(".gif") || url.endsWith(".jpeg");
+    }
+
+    /**
+     * Example: "docs/b.jpg" does not start with http, so it becomes
+     * UrlConstant.SERVER_BASE_URL + "docs/b.jpg"; a URL beginning with http is unchanged.
+     */
+    private static String toFullUrl(String url) {
+        return url.startsWith("http") ? url : UrlConstant.SERVER_BASE_URL + url;
     }
 
     class SingleSelectViewHolder extends RecyclerView.ViewHolder {
@@ -99,36 +137,38 @@
                     .dontAnimate()
                     .into(mFileImg);
 
+            // A recycled row may still carry the handler of its previous file. setOnClickListener
+            // makes a view clickable even for null, so setClickable has to come second.
+            mFileImg.setOnClickListener(null);
+            mFileImg.setClickable(false);
+
             // A missing key and a null value both return null here and leave photo_df in place.
             if (file.get("fPathURL") != null) {
                 String url = file.get("fPathURL").toString();
     
                 MLog.e("ddd  资质文件 == " + url);
     
-                // Only lower-case image extensions load. For other files, mFileImg keeps photo_df
-                // in this bind.
-                if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".bmp")
-                        || url.endsWith(".gif") || url.endsWith(".jpeg")) {
-                    // Example: "docs/b.jpg" does not start with http, so Glide loads
-                    // UrlConstant.SERVER_BASE_URL + "docs/b.jpg"; a URL beginning with http is
-                    // loaded unchanged.
-                    if (url.startsWith("http")) {
-                        // placeholder and error keep photo_df visible while loading and on
-                        // failure; dontAnimate shows the result without a fade.
-                        Glide.with(mContext)
-                                .load(url)
-                                .placeholder(R.mipmap.photo_df)
-                                .error(R.mipmap.photo_df)
-                                .dontAnimate()
-                                .into(mFileImg);
-                    } else {
-                        Glide.with(mContext)
-                                .load(UrlConstant.SERVER_BASE_URL + url)
-                                .placeholder(R.mipmap.photo_df)
-                                .error(R.mipmap.photo_df)
-                                .dontAnimate()
-                                .into(mFileImg);
-                    }
+                String fullUrl = toFullUrl(url);
+                boolean isImage = isImageUrl(url);
+                // For files that are not images, mFileImg keeps photo_df in this bind.
+                if (isImage) {
+                    // placeholder and error keep photo_df visible while loading and on
+                    // failure; dontAnimate shows the result without a fade.
+                    Glide.with(mContext)
+                            .load(fullUrl)
+                            .placeholder(R.mipmap.photo_df)
+                            .error(R.mipmap.photo_df)
+                            .dontAnimate()
+                            .into(mFileImg);
+                }
+
+                // An empty path names no file, so its picture stays without a handler.
+                if (mFileClickListener != null && !url.isEmpty()) {
+                    mFileImg.setOnClickListener(v -> {
+                        if (mFileClickListener != null) {
+                            mFileClickListener.onFileClick(v, position, fullUrl, isImage);
+                        }
+                    });
                 }
             }
         }
